Roulette refunds, cancels and room-owner rebates are matched to the user's room or uid when the push arrives, but listeners hear about them later, on the UI dispatcher. If the user changes room or account in between, listeners still get an event that belongs to the old one. The cancel check also lets a cancel without a room id, or an empty payload, through when the user is in no room. These three events should reach listeners only if they still match at delivery, and a missing id should never count as a match.

Three of the roulette pushes belong to somebody in particular. A refund and a cancel belong to a room, and a room-owner rebate belongs to a uid. The present code knows this and compares the id before it forwards the event. The weakness is the moment at which it compares, together with what the cancel comparison does when there is nothing to compare with.

The comparison runs in `filter` or `handle` of the push handler. After that, `handleRouletteCancelNotify`, `handleRouletteRefundNotify` and `handleRouletteRoomOwnerRebateNotify` each call `scope.launch(Dispatcher.UI)` and dispatch to `observers` inside that coroutine. The launch is asynchronous, so the dispatch normally runs at some later point, once the UI dispatcher gets to it. Nothing inside the coroutine looks at the room or the uid again, so the answer computed at push time is treated as still valid.

Take a user in room 100 and a cancel with `roomId` 100. The filter compares 100 with 100 and returns true, and the coroutine is queued. Before it runs, the user moves to room 200. Under the present lines the coroutine calls `onCancel` on every listener, although the current room is now 200. A listener that belongs to the screen of room 200 would then probably treat its own game as cancelled.

The manager is created once through a lazy top-level `rouletteManager` property, so its observers are shared by whatever rooms the user visits during the life of the process. That makes the mix-up between two rooms realistic: the listener list is not tied to the room for which the push was accepted. A listener could compare `roomId` itself, but then each one would have to repeat a rule that the manager already claims to enforce.

The second fault is in the cancel filter, `notify?.roomId == RoomManager.currentRoomId()`. The refund handler tests `currentRoomId != null` explicitly, which tells me that the current room can be null. With no current room and a null payload, the cancel filter compares null with null and returns true. `handle` declares a non-null `RouletteCancelNotify`, so that payload fails there instead of being dropped. A cancel whose `roomId` is null, if the server ever sends one, would pass in the same way and reach the listeners.

The rebate filter has the same form, `notify?.uid == ProfileManager.Defaults.myUid()`. Whether `myUid()` can return null still has to be checked. If it can, a rebate without a uid matches a signed-out user, and so does a null payload. If it cannot, the stricter condition changes nothing for that filter. Requiring a non-null notify and a non-null uid is correct in both cases, so I do not need the answer in order to write the condition.

I put each ownership rule into one small function, because it now has to run twice. `isCurrentRoom` reads the current room and returns true only when it is non-null and equal to the given id. `isMyUid` does the same for the signed-in uid. Both read the live value on every call, and that is what makes the second call useful. Remembering the room at push time and comparing against that copy would only repeat the old answer.

The parameters of both functions are typed `Any?`, so the refund and the cancel can hand over `roomId` exactly as they declare it. The price is that the compiler no longer complains if somebody passes an unrelated type; the comparison would simply be false. I accept that for two private functions with a handful of calls. The alternative is one overload for each notify type, which would duplicate the very rule I want to keep in one place.

The second check lives in `dispatchIfStillValid`, which launches on the UI dispatcher, evaluates the condition there and only then dispatches. Room changes are probably driven from the UI thread as well, and there is no suspension point between the condition and the dispatch, so the gap practically closes. I evaluate the condition once per event and not once per listener. Otherwise a listener that leaves the room in response to a cancel would hide that cancel from the listeners after it.

I considered dropping the early check and relying on the one at delivery. It would be shorter, but it would also change a result nobody wants changed: a push that arrives just before the user enters its room is discarded today, and it would start to get through whenever the room changes before the coroutine runs. Keeping both checks means that the set of delivered events can only shrink. It also avoids launching a coroutine for an event that is already known to be irrelevant.

For the refund, I move the room comparison from `handle` into `filter`, next to the null test. It then has the same form as the cancel, and `handle` does nothing but forward. A refund for room 100 while the user is in room 200 was ignored in `handle` before and is rejected by `filter` now, so listeners see no difference at this stage. I assume that the network service simply skips `handle` when `filter` returns false, which is how the cancel and rebate handlers already rely on it.

With the new lines, the cancel for room 100 still passes the filter while the user is in room 100. When the coroutine runs after the move to room 200, `isCurrentRoom(100)` compares 200 with 100 and returns false, so `onCancel` is not called. If the user has left without entering another room, the current room is null and the result is false again. If the user goes from 100 to 200 and back to 100 before the coroutine runs, the cancel is delivered, which is right because it concerns the room on screen. A null cancel outside any room now stops at `notify != null`.

The visible consequence is that a refund can now be dropped when the user leaves its room just before delivery. That matches the existing rule, which already ignores refunds for any room other than the current one. Still, I would check that no listener uses `onRefund` as its only source for a coin balance. The weed-out result is dispatched with no room or uid condition in its handler, and I leave it that way, because deciding who should receive it is a separate question.

Tests should control the UI dispatcher, so that the room can change between the push and the queued coroutine. They should pin down that a cancel and a refund are delivered when the room stays the same, and that neither is delivered after a move to another room or out of all rooms. The rebate needs the same pair of cases with a change of uid. Two further cases belong to the cancel filter with no current room: a null payload and a null `roomId`, if the type allows one, must both be rejected. One case with two listeners, where the first leaves the room inside `onCancel`, should show that the second is still called.

@@ -2,9 +2,11 @@
  * Bridges the roulette game's server pushes and HTTP calls to the app's listeners. At construction
  * it subscribes six push handlers to the network service, and each one filters its payload (for
  * example by the current room or the user's uid) before forwarding it. Forwarded events are
- * re-posted on the UI dispatcher and fanned out to every registered RouletteEventListener. The
- * suspend methods wrap RouletteHttpApi responses as Resource values, so callers never receive a
- * raw network exception.
+ * re-posted on the UI dispatcher and fanned out to every registered RouletteEventListener. Events
+ * that belong to one room or one user are checked again on the UI dispatcher, right before the
+ * fan-out, because the room or the account can change while they wait there. The suspend methods
+ * wrap RouletteHttpApi responses as Resource values, so callers never receive a raw network
+ * exception.
  */
 package com.lanlatix.weparty.game.roulette.manager
 
@@ -64,16 +66,13 @@
         }
 
         override fun handle(data: RouletteRefundNotify) {
-            val currentRoomId = RoomManager.currentRoomId()
-            val roomId = data.roomId
-            if (currentRoomId != null && currentRoomId == roomId) {
-                handleRouletteRefundNotify(data)
-            }
-        }
-
-        // Rejects null payloads, so handle always receives a non-null notify.
+            handleRouletteRefundNotify(data)
+        }
+
+        // Rejects null payloads, so handle always receives a non-null notify, and refunds of any
+        // room other than the current one.
         override fun filter(data: RouletteRefundNotify?): Boolean {
-            return data != null
+            return data != null && isCurrentRoom(data.roomId)
         }
 
     }
@@ -132,8 +131,8 @@
 
         override fun filter(notify: RouletteRoomOwnerRebateNotify?): Boolean {
             // Passes only when the notify's uid equals the signed-in user's uid, so a rebate
-            // reaches just the matching room owner.
-            return notify?.uid == ProfileManager.Defaults.myUid()
+            // reaches just the matching room owner. A notify without a uid matches nobody.
+            return notify != null && isMyUid(notify.uid)
         }
 
         override fun handle(data: RouletteRoomOwnerRebateNotify) {
@@ -148,7 +147,8 @@
 
         override fun filter(notify: RouletteCancelNotify?): Boolean {
             // Forwards a cancel only when its roomId matches the room the user is currently in.
-            return notify?.roomId == RoomManager.currentRoomId()
+            // Outside any room every cancel is dropped, including one without a roomId.
+            return notify != null && isCurrentRoom(notify.roomId)
         }
 
         override fun handle(data: RouletteCancelNotify) {
@@ -182,14 +182,16 @@
     }
 
     private fun handleRouletteCancelNotify(notify: RouletteCancelNotify) {
-        scope.launch(Dispatcher.UI) {
-            observers.dispatch { it.onCancel(notify) }
+        // The user may have left the room since the filter accepted this cancel.
+        dispatchIfStillValid({ isCurrentRoom(notify.roomId) }) {
+            it.onCancel(notify)
         }
     }
 
     private fun handleRouletteRefundNotify(data: RouletteRefundNotify) {
-        scope.launch(Dispatcher.UI) {
-            observers.dispatch { it.onRefund(data) }
+        // Same as for a cancel: a refund of a room the user has left is dropped.
+        dispatchIfStillValid({ isCurrentRoom(data.roomId) }) {
+            it.onRefund(data)
         }
     }
 
@@ -200,9 +202,42 @@
     }
 
     private fun handleRouletteRoomOwnerRebateNotify(notify: RouletteRoomOwnerRebateNotify) {
+        // Another account may have signed in since the filter accepted this rebate.
+        dispatchIfStillValid({ isMyUid(notify.uid) }) {
+            it.onRoomOwnerRebate(notify)
+        }
+    }
+
+    /**
+     * Posts an event to the UI dispatcher and evaluates isValid there, right before the fan-out.
+     * The condition is evaluated once per event, so either every listener receives the event or
+     * none does, even when a listener leaves the room while handling it.
+     */
+    private fun dispatchIfStillValid(
+        isValid: () -> Boolean,
+        event: (RouletteEventListener) -> Unit
+    ) {
         scope.launch(Dispatcher.UI) {
-            observers.dispatch { it.onRoomOwnerRebate(notify) }
-        }
+            if (isValid()) {
+                observers.dispatch { event(it) }
+            }
+        }
+    }
+
+    /**
+     * True only when the user is in a room at the time of the call and its id equals roomId.
+     * Without a current room nothing matches, not even a missing id.
+     */
+    private fun isCurrentRoom(roomId: Any?): Boolean {
+        val currentRoomId = RoomManager.currentRoomId()
+        return currentRoomId != null && currentRoomId == roomId
+    }
+
+    /**
+     * True only when uid is present and equals the uid signed in at the time of the call.
+     */
+    private fun isMyUid(uid: Any?): Boolean {
+        return uid != null && uid == ProfileManager.Defaults.myUid()
     }
 
     private fun handleRouletteWinnerResultNotify(notify: RouletteWinnerResultNotify) {
